Only one test opens the reader on a story whose id carries a hyphen, and it repeats the whole opening sequence by hand: build the activity, parse an edited copy of issue 101, write every story, mark the issue downloaded, open and wait. Because of that it cannot leave a story undownloaded, and it checks only which story is current, not that the page shows the story. Tests should be able to open the reader on an edited issue as easily as on the fetched one. A hyphenated story should be checked to show its page and to reload when its download completes.

The tablet tests open the reader through `open`, which sets text mode, builds the activity, calls `download(0, notDownloaded)`, opens the article and waits until a `ReaderFragment` under the reader tag has an adapter. `download` fetches issue 101 through `PdfIssueFragmentTest.fetch`, writes each story's HTML, deletes the file of each story named as not downloaded, and marks 101 downloaded. Fetching and writing are fused in that one static method, so a test that needs a different issue object cannot reuse the writing half.

`storyWithAHyphenInItsIdOpensAtItsStory` needs exactly that. It reads the server's JSON, replaces `"id": "10104"` with `"id": "c0ffee-10104"`, parses it, caches it as "issue101", writes the stories with its own copy of the loop, marks the issue downloaded, and then copies the open-and-wait lines from `open`. After all that it asserts only that the current document's story id is "c0ffee-10104". It never looks at the page, and there is no way for it to name a story as not downloaded without copying the deletion as well.

The hyphen matters most where the app matches ids against each other, and the clearest such place in these tests is the complete message. `storyDownloadedLaterIsShownOnItsCompleteMessage` dispatches message -6 with a bundle holding "issueId" and "storyId", and expects the open page to reload. That test uses the plain id 10101. Whether a bundle naming "c0ffee-10104" reaches the right page is untested, and writing that test today would mean a third hand-built copy of the setup.

So what I want is an option on the opening path: open the reader as `open` does, but on issue 101 with its JSON edited by a literal replace first. I add `openEdited(from, to, storyId, notDownloaded...)` holding the body that `open` has today, and make `open` delegate with a null `from`. When `from` is null the issue comes from `PdfIssueFragmentTest.fetch("101", 0)`, just as `download(0, ...)` gave it; otherwise from a new static `edited(from, to)`, which does the reading, replacing, parsing and caching that the hyphen test now does inline, and returns the parsed `Issue`.

To share the writing, I split `download` in two. `download(pdfPages, notDownloaded...)` keeps its signature, since other test classes probably call it, and becomes a fetch followed by a call to a new static `write(issue, notDownloaded...)`. `write` holds the loop and the `setIssueDownloaded("101")` call unchanged. `pagesFromTheLibrary` still calls `download(4)` and gets the same files and the same downloaded mark, so the phone tests see nothing different.

I considered the other shape the code suggests: passing an `Issue` into `open`. The edited issue has to be cached under "issue101" after the activity is built, exactly where the hyphen test does it now, and `fetch` likewise runs after setup in `open`. Building the issue inside the helper keeps that order without making every caller think about it. A null `from` is clearer than an empty string, which would insert `to` at every position of the text. Only the null check decides which path runs.

Take `open("10101")` first. Today it sets `TEXT_MODE`, builds the activity, calls `download(0)`, which fetches 101 with no PDF pages, writes all stories and deletes none, then opens 10101 and waits. Under the new lines it calls `openEdited(null, null, "10101")`, which sets the same mode, builds the activity, calls `write(PdfIssueFragmentTest.fetch("101", 0))` with an empty id list, opens 10101 and runs the same wait and `idle(200)`. The sequence is the same, so `showsStoryAndSwipesToTheNext`, the contents test, the ad test and the links test are unaffected.

Now `openEdited("\"id\": \"10104\"", "\"id\": \"c0ffee-10104\"", "c0ffee-10104")`. `edited` reads the server text, replaces the literal, parses, caches "issue101" and returns the issue. `write` writes every story with no deletions and marks 101 downloaded, and the reader opens at "c0ffee-10104". That is the same state the hyphen test builds by hand, so its existing assertion stays. I add one more: the page of "c0ffee-10104" contains "<h1>", the same check the swipe test makes for a story whose title it does not know. The `web` helper finds the page whose base URL ends in "/c0ffee-10104/". That probably holds, because the story's path is probably built from its id, as it is for 10101. Whether it does is exactly what the page check pins down.

The new case opens the same edited issue with "c0ffee-10104" named as not downloaded. `write` compares names against `story.getId()` of the parsed issue, so the edited id is the one to name, and its file is deleted after being written, so the folder exists. The test first asserts that the page is "", as the plain test does. It then writes the story's file from `DataUtil.getStoryByIssue(reader.currentIssue, current())`, dispatches -6 with "issueId" "101" and "storyId" "c0ffee-10104", idles 200 ms, and expects "<h1>" in the page. If the app took an id apart at its hyphen, or matched only a numeric form, the page would stay "" and this case would catch it.

Edge cases are few. If the `from` literal is not in the server's JSON, `replace` changes nothing and the reader is asked to open an id the issue lacks. The test then fails at the id or the page, which is the right outcome for a mistaken edit. `to` is used only when `from` is not null. The notDownloaded varargs are passed straight through, so an empty list behaves as before.

The hyphen test keeps its name and its first assertion. Its only loss is the hand-built setup, which now lives in `openEdited` and `edited`. `DataParser`, `Scanner` and `URL` are still used, now inside `edited`, so the imports stay. The literal pair is written out in both hyphen tests, matching the file's habit of spelling values in place.

Comments need mending in three places. The class comment describes setup as fetching and caching 101; it should also say a test may edit the JSON before it is parsed and cached. The comment in `close` says every test builds its activity through `open`, `pagesFromTheLibrary` or directly. After the change none does so directly, so it names `openEdited` instead. The hyphen test's comment about the literal replace moves with the code: it now sits on `openEdited` and on the call.

What the new lines pin down is that a story whose id carries a hyphen is opened, shown and reloaded on its complete message just as a plain one is. It also gives later tests a one-line way to open the reader on any edited form of issue 101.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story readers. Tablet tests run in text mode under the class's
  * xlarge-port qualifiers, and phone tests run under normal-port, reaching the stories through the
  * PDF reader's view button. Setup reuses PdfIssueFragmentTest: issue 101 is fetched and cached,
- * and each story's HTML is written beside it, except for the ids a test names as not downloaded.
+ * and each story's HTML is written beside it, except for the ids a test names as not downloaded. A
+ * test may instead have the issue's JSON edited by a literal replace before it is parsed and cached.
  * The issue is then marked downloaded and opened through openArticle or the library. The helpers
  * assign controller, activity, reader and pages, and current, web and page read from pages, so
  * they work only after one of the opening helpers has run. AppConfig.readingMode is static and is
@@ -93,7 +94,7 @@
     @After
     public void close() {
         AppConfig.readingMode = shipped;
-        // Every test builds its activity through open, pagesFromTheLibrary or directly, so
+        // Every test builds its activity through open, openEdited or pagesFromTheLibrary, so
         // controller is set here; destroying the activity keeps its fragments from handling
         // messages in later tests.
         controller.pause().stop().destroy();
@@ -101,12 +102,20 @@
 
     /** Opens the reader at the story as the contents and search do when no reader is open. */
     void open(String storyId, String... notDownloaded) throws Exception {
+        openEdited(null, null, storyId, notDownloaded);
+    }
+
+    /**
+     * Opens the reader as open does, but on issue 101 with its JSON edited first: every from in
+     * the server's text is replaced by to, and a null from leaves the issue as fetched.
+     */
+    void openEdited(String from, String to, String storyId, String... notDownloaded) throws Exception {
         // The mode is set before the activity is built, so the activity is set up with text mode
         // already in effect.
         AppConfig.readingMode = ReadingMode.TEXT_MODE;
         activity = (controller = Robolectric.buildActivity(HomeActivity.class).setup()).get();
         // No PDF pages are copied; only the story files are written.
-        download(0, notDownloaded);
+        write(from == null ? PdfIssueFragmentTest.fetch("101", 0) : edited(from, to), notDownloaded);
         activity.openArticle("101", storyId, "");
         // The field reader is assigned inside the lambda on every poll, so it holds the fragment
         // once its adapter is set; a fragment of another type under the READER tag would throw
@@ -118,7 +127,11 @@
     }
 
     static void download(int pdfPages, String... notDownloaded) throws Exception {
-        Issue issue = PdfIssueFragmentTest.fetch("101", pdfPages);
+        write(PdfIssueFragmentTest.fetch("101", pdfPages), notDownloaded);
+    }
+
+    /** Writes the issue's stories beside it, leaving out the named ones, and marks 101 downloaded. */
+    static void write(Issue issue, String... notDownloaded) throws Exception {
         for (Section section : issue.getSections()) {
             for (Story story : section.getStories()) {
                 // Each story is written first and only then deleted if named, so its folder exists
@@ -128,6 +141,16 @@
             }
         }
         ReaderApplication.getInstance().setIssueDownloaded("101");
+    }
+
+    /** Issue 101 as the server sends it, with every from replaced by to before parsing; cached as issue101 in place of fetch. */
+    static Issue edited(String from, String to) throws Exception {
+        DataParser parser = new DataParser();
+        parser.setSource(new Scanner(new URL(StandInServer.url() + "/amm/v1/issues/101").openStream(), "UTF-8").useDelimiter("\\A").next()
+                .replace(from, to), true);
+        Issue issue = parser.parseIssue();
+        ReaderApplication.getInstance().putCache("issue101", issue);
+        return issue;
     }
 
     /** On a phone, as shipped: the library's Read on the downloaded issue and a tap for the bars; gives the PDF reader. */
@@ -289,28 +312,27 @@
     /** An issue whose story ids carry a hyphen, as an id from the server may: the reader opens at that story. */
     @Test
     public void storyWithAHyphenInItsIdOpensAtItsStory() throws Exception {
-        AppConfig.readingMode = ReadingMode.TEXT_MODE;
-        activity = (controller = Robolectric.buildActivity(HomeActivity.class).setup()).get();
-        DataParser parser = new DataParser();
         // The JSON is edited before parsing with a literal replace, so only the id field of 10104
-        // changes, and the edited issue is cached under "issue101" in place of the download
-        // helper.
-        parser.setSource(new Scanner(new URL(StandInServer.url() + "/amm/v1/issues/101").openStream(), "UTF-8").useDelimiter("\\A").next()
-                .replace("\"id\": \"10104\"", "\"id\": \"c0ffee-10104\""), true);
-        Issue issue = parser.parseIssue();
-        ReaderApplication.getInstance().putCache("issue101", issue);
-        for (Section section : issue.getSections()) {
-            for (Story story : section.getStories()) {
-                new FileHelper().writeFile(story.getPath(), "story.html", story.getHtml());
-            }
-        }
-        ReaderApplication.getInstance().setIssueDownloaded("101");
-        activity.openArticle("101", "c0ffee-10104", "");
-        PdfIssueFragmentTest.waitFor(() -> (reader = (ReaderFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SlidingMenuItems.READER)) != null && reader.readerView.getAdapter() != null);
-        pages = reader.readerView;
-        PdfIssueFragmentTest.idle(200);
+        // changes, and the edited issue is cached under "issue101" in place of the fetched one.
+        openEdited("\"id\": \"10104\"", "\"id\": \"c0ffee-10104\"", "c0ffee-10104");
         assertEquals("c0ffee-10104", current().getStoryId());
+        assertTrue(page("c0ffee-10104").contains("<h1>"));
+    }
+
+    /** The hyphenated story left undownloaded: its complete message, naming it by that id, fills its page. */
+    @Test
+    public void hyphenatedStoryDownloadedLaterIsShownOnItsCompleteMessage() throws Exception {
+        // The story is named by its edited id, the one write compares against.
+        openEdited("\"id\": \"10104\"", "\"id\": \"c0ffee-10104\"", "c0ffee-10104", "c0ffee-10104");
+        assertEquals("", page("c0ffee-10104"));
+        Story story = DataUtil.getStoryByIssue(reader.currentIssue, current());
+        new FileHelper().writeFile(story.getPath(), "story.html", story.getHtml());
+        Bundle complete = new Bundle();
+        complete.putString("issueId", "101");
+        complete.putString("storyId", "c0ffee-10104");
+        EventController.getInstance().dispatchMessage(-6, -1, -1, complete);
+        PdfIssueFragmentTest.idle(200);
+        assertTrue(page("c0ffee-10104").contains("<h1>"));
     }
 
     @Test
